The map's tile source is cached and only rebuilt when the map style changes. A call that asks for the same style with different zoom limits gets back the old source, still carrying the zoom limits it was first built with. For screens that change zoom bounds at runtime, such as a style whose minimum or maximum zoom is adjusted, this means the new limits are silently ignored. Callers should be able to opt in to a rebuild when only the zoom arguments change. The current behaviour must stay the default so that existing screens are unaffected.

Today getTileSource builds a new eContentMapsOnlineTileSource only when no source exists yet or when the requested map style differs from currentMapStyle. The three zoom arguments, minZeichnungszoom, currentMinZoom and currentMaxZoom, are passed to the constructor, but they never take part in the decision to rebuild. The comment at the top of the method says this plainly: changing only the zoom arguments returns the existing source with its old zoom limits. Because the instance is shared through getInstance, the first caller's zoom limits stay fixed until the map style changes.

Some callers rely on that. The map activity sets its tile source from the style's zoom bounds. The existing tests assert that asking for "t" with different zoom numbers returns the same object. So a plain change to compare the zoom values on every call would break expected behaviour. It would also rebuild the source needlessly for callers that pass slightly varying values. The cleaner fit is an option that is off by default and that a screen switches on when it wants changing zoom bounds to count.

I could also add an overload of getTileSource that takes a force flag. But then every call site that wants the behaviour would have to pass it each time, and forgetting it once would quietly hand back the stale source. A property on the shared instance, with setRebuildOnZoomChange and isRebuildOnZoomChange, keeps the existing signature intact. The decision then lives in one place. Another option is to throw away the cached source from outside, but that pushes the comparison onto callers, who don't know which zoom values the cached source was built with.

To compare, the class has to remember the zoom values the cached source was actually built with. I add three fields: builtMinZeichnungszoom, builtMinZoom and builtMaxZoom. I avoid names like currentMinZoom because the method parameters already use them and would shadow the fields. These fields are written only inside the branch that constructs a new source, so they always describe the source being returned. A small private helper, zoomDiffers, compares the incoming arguments with them. The rebuild condition becomes: no source, or a different style, or (the option is on and the zoom differs). The assignment of currentMapStyle after the if block stays where it is.

Take an example. The calls are getTileSource(10, 6, 17, "t") and then getTileSource(12, 8, 16, "t"). Under the present lines the second call returns the first object, still limited to 10, 6 and 17. With the option off, the new lines do the same, since rebuildOnZoomChange is false and the condition short-circuits. With the option on, zoomDiffers sees 12 against 10, so a fresh source is built with 12, 8 and 16, and the built fields are updated to match. A further call with 12, 8, 16 and "t" then returns that same fresh object, because neither style nor zoom differs.

There are some edge cases. The built fields start at Java's default of zero. That is harmless, because the first call always builds, since tileSource is null. Switching the option on after a source already exists is also fine, because the built fields were recorded when that source was created, whatever the flag was then. A style change together with a zoom change rebuilds once, not twice, since it is a single condition. Switching the option off again simply returns to the old behaviour with the last built source.

The shared-instance design has a consequence I should state in the Javadoc. The option is global to the process, not per screen. Any caller that enables it affects every later getTileSource call through getInstance. This matches how the style cache already works, where whoever asks last decides the style. The class header comment and the comment inside getTileSource both claim that only a style change or a missing source triggers a rebuild. Both become inaccurate with the new option, so I reword them to mention it.

Nothing about pin bitmaps changes. getClusterResource, the constructor and getInstance keep their behaviour and signatures. The activity and the existing tests keep getting what they get today, because the default is off. In particular, the test that expects the same "t" source for (10, 6, 17) and (12, 8, 16) still holds.

A test should pin down four things. With the option off, differing zoom arguments still return the same instance. With it on, differing zoom arguments return a new instance, and identical arguments return the same one. A style change still rebuilds regardless of the flag. Because the instance is a static singleton, the test must reset the option to false afterwards so it does not leak into other tests that share MapResources.getInstance.

@@ -3,7 +3,8 @@
  * first caller. Pin images come from a bundled drawable named after the category prefix and URL
  * file name, else from the image downloader; the default pin is used when there is no URL or more
  * than one result. The tile source is cached and rebuilt only when the requested style differs or
- * none exists yet.
+ * none exists yet, or, when rebuilding on zoom changes is switched on, when the zoom arguments
+ * differ from those the cached source was built with.
  */
 package de.selnora.android.map;
 
@@ -31,6 +32,16 @@
 	 */
 	private String currentMapStyle = "t";
 	private eContentMapsOnlineTileSource tileSource;
+	/**
+	 * Zoom arguments the cached tile source was built with.
+	 */
+	private int builtMinZeichnungszoom;
+	private int builtMinZoom;
+	private int builtMaxZoom;
+	/**
+	 * When set, a change of the zoom arguments alone also rebuilds the tile source.
+	 */
+	private boolean rebuildOnZoomChange = false;
 	
 	public MapResources(Context context) {
 		mContext = context;
@@ -43,6 +54,19 @@
 		if (resources == null)
 			resources = new MapResources(context);
 		return resources;
+	}
+
+	/**
+	 * Switches whether a call to getTileSource that differs from the cached tile source only in its
+	 * zoom arguments builds a new source. Off by default, so the first zoom limits stay in effect
+	 * until the map style changes. The setting belongs to the shared instance and affects all callers.
+	 */
+	public void setRebuildOnZoomChange(boolean rebuild) {
+		rebuildOnZoomChange = rebuild;
+	}
+
+	public boolean isRebuildOnZoomChange() {
+		return rebuildOnZoomChange;
 	}
 	
 	public Bitmap getClusterResource(String pinurl, MainCategories category, boolean singleResult) {
@@ -66,13 +90,24 @@
 	}
 
 	public eContentMapsOnlineTileSource getTileSource(int minZeichnungszoom, int currentMinZoom, int currentMaxZoom, String mapStyle) {
-		// Changing only the zoom arguments returns the existing source with its old zoom limits.
-		if (tileSource == null || !currentMapStyle.equals(mapStyle)){
+		// Changing only the zoom arguments returns the existing source with its old zoom limits,
+		// unless rebuilding on zoom changes has been switched on.
+		if (tileSource == null || !currentMapStyle.equals(mapStyle)
+				|| (rebuildOnZoomChange && zoomDiffers(minZeichnungszoom, currentMinZoom, currentMaxZoom))){
 			tileSource = new eContentMapsOnlineTileSource(mContext, minZeichnungszoom,
 					currentMinZoom, currentMaxZoom, mapStyle);
+			builtMinZeichnungszoom = minZeichnungszoom;
+			builtMinZoom = currentMinZoom;
+			builtMaxZoom = currentMaxZoom;
 		}
 		currentMapStyle = mapStyle;
 		return tileSource;
 	}
 
+	private boolean zoomDiffers(int minZeichnungszoom, int minZoom, int maxZoom) {
+		return builtMinZeichnungszoom != minZeichnungszoom
+				|| builtMinZoom != minZoom
+				|| builtMaxZoom != maxZoom;
+	}
+
 }
